The helper tests check distances only in one direction and never check that pressing No on the yes/no dialog leaves the Yes handler unrun. Add cases for reversed and zero-length distances, and a case where No is pressed without Yes.

Today gpsTextAndDistances checks get_x_distance only for 0 to 1, and get_y_distance only for 1 to 0. Each comes out near 111000 in magnitude, with the sign set by direction. CalDist is checked once, from (0,0) to (3,4). The comment says the sign gives the direction, but no assert shows that reversing the arguments flips the sign for the same axis. No assert covers two equal values, and none shows that CalDist is symmetric. A sign mix-up in one of the two distance helpers would get through as long as the one direction tested still worked.

In theYesNoDialogAsksAndNoCloses the Yes button is always clicked before No. So the assertFalse on isShowing says nothing about whether No could also run the handler given for Yes. That is the case that matters most for a "Delete?" prompt. A user who answers No must never cause the deletion.

For the distances I add asserts next to the existing ones, within the same 1000 m tolerance. get_x_distance(1, 0) should be about -111000 and get_y_distance(0, 1) about 111000, the mirrors of today's cases. get_x_distance(5, 5) should be 0. For CalDist, the input (3,4,0,0) should still give 5, the same as (0,0,3,4). The input (2,2,2,2) should give 0. These only restate what the existing comments already claim, so no new behaviour is assumed.

For the dialog I use a separate test method rather than reordering the clicks in the existing one, because the existing test also needs Yes to fire. The new method builds a fresh Dialog, passes a handler that records a call, and clicks only nobtn. It asserts that the flag is still false and that the dialog is no longer showing. Nothing in General changes. This only adds checks to the test file, and every existing assert stays as it is.

@@ -46,8 +46,15 @@
         // a degree is about 111 km, the sign tells the direction
         assertEquals(111000, General.get_x_distance(0, 1), 1000);
         assertEquals(-111000, General.get_y_distance(1, 0), 1000);
+        // Swapping the arguments flips the sign on either axis, and equal values give no distance.
+        assertEquals(-111000, General.get_x_distance(1, 0), 1000);
+        assertEquals(111000, General.get_y_distance(0, 1), 1000);
+        assertEquals(0, General.get_x_distance(5, 5), 1000);
         // CalDist is plain Euclidean distance in its input units: the 3-4-5 triangle gives 5.
         assertEquals(5f, General.CalDist(0, 0, 3, 4), 1e-6);
+        // The distance is the same in both directions, and zero between a point and itself.
+        assertEquals(5f, General.CalDist(3, 4, 0, 0), 1e-6);
+        assertEquals(0f, General.CalDist(2, 2, 2, 2), 1e-6);
     }
 
     @Test
@@ -90,4 +97,15 @@
         dialog.findViewById(R.id.nobtn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theYesNoDialogNoDoesNotRunYes() {
+        Dialog dialog = new Dialog(app);
+        boolean[] yes = {false};
+        General.ShowAskYesNoDialog(app, dialog, "Delete?", v -> yes[0] = true);
+        // Answering no must close the dialog without running the yes handler.
+        dialog.findViewById(R.id.nobtn).performClick();
+        assertFalse(yes[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
